The footer at the bottom of the goods search results can only say "正在加载", "已加载全部" or "未搜索到商品". If fetching the next page fails, the list keeps claiming it is loading, and the user has no way to try again. The footer should be able to show a load-failed message, and tapping it while in that state should ask the screen to fetch again. The footer should go back to showing loading as soon as the retry starts. The existing empty and all-loaded texts, and the way callers drive them today, must stay the same.

Today the footer row is always the last position, one past the goods list. Its text comes from two booleans. If isEmpty is set it shows "未搜索到商品". Otherwise isLoadAll chooses between "已加载全部" and "正在加载". Nothing covers a page request that failed. The only honest thing a caller can do then is leave isLoadAll false, so the footer reads "正在加载" indefinitely. Setting isLoadAll to true would be worse, because it tells the user the results are complete when they are not.

The footer view is also inert. In onCreateViewHolder only the goods rows get a click listener, and the footer case inflates the layout and wraps it in a ViewHolderFooter. So even if the text said something else, a tap on the footer would go nowhere. The adapter already reports taps to the hosting screen through two small listener interfaces, OnItemClickListener and OnAddClickListener. The natural shape is a third interface in the same style, whose single method receives the tapped view. The screen then decides how to re-issue the request, since the adapter knows nothing about paging or networking.

The new state is a third boolean, isLoadFailed. It has a setter that calls notifyDataSetChanged like the other flag setters, plus a getter so callers can read it back the way they read getIsLoadAll. I considered replacing the two existing booleans with one footer-state enum. That would be cleaner in isolation, but setIsEmpty, setIsLoadAll and getIsLoadAll are public and presumably used by the search screen. Keeping them and adding one more flag leaves every current call working unchanged.

The order of checks matters. The existing comment says isEmpty is checked first, so an empty search shows the no-goods text even when isLoadAll is true. I keep that rule and slot the failure check in after it, ahead of isLoadAll. The order becomes: empty, then failed, then all loaded, then loading.

Failure has to outrank isLoadAll. A screen may have set isLoadAll from an earlier response and then hit an error while refreshing. In that case the error is the more current fact. Empty stays on top because, with no goods at all, "未搜索到商品" is what the screen has always shown there. I do not want to change that text for existing flows that never touch the new flag.

To keep that precedence in one place, I add a small helper, isShowingLoadFailed. It is true only when isLoadFailed is set and isEmpty is not. The bind code uses the same condition through its if-nesting: the failure branch sits inside the !isEmpty branch. The footer click handler calls the helper, so the text and the tap behaviour cannot disagree. If the footer shows "未搜索到商品", a tap does nothing even when isLoadFailed happens to be true.

The tap handler is attached once, when the footer holder is created. It reads the adapter's fields at click time rather than capturing anything at creation. That matters because the same footer holder survives many flag changes. The handler acts only when a retry listener is set and the footer is currently in the failed state. If no listener has been set, it does nothing and the failed text stays. Clearing the flag in that case would show "正在加载" with no request behind it, which is the very lie this feature removes.

When it does act, it first clears isLoadFailed and refreshes just the footer. Then it calls the listener. Resetting before the callback gives the user immediate feedback that the retry has started. It also means a second quick tap finds the footer no longer failed and does not fire a second request.

For the refresh I use notifyItemChanged with listDatas.size(), which is exactly the footer position per isFooter. Rebinding the whole list here would reload every goods row's image for no reason. The public setter still uses notifyDataSetChanged, matching its siblings, because callers may change the list and the flag together.

I leave resetting the flag to the caller apart from the retry tap. setListDatas and setIsLoadAll do not touch isLoadFailed. They keep exactly their present effect, and a screen that never calls the new setter sees no difference.

A screen that reports a failure without going through the footer tap is expected to call setIsLoadFailed(false) once a later load succeeds. This is a deliberate choice. Silently clearing the flag inside setListDatas would hide the state from a screen that sets the list and the failure in either order.

Take an example with twenty goods loaded. The footer sits at position 20, and a page request fails. Today the caller can only leave the flags as they are, so position 20 reads "正在加载" and tapping it does nothing. With the new state, the caller calls setIsLoadFailed(true) and position 20 reads "加载失败，点击重试". A tap, with a retry listener set, clears the flag, rebinds position 20 as "正在加载" and calls the listener with the footer view. If that request fails again, the screen sets the flag once more and the message returns.

A second example is an empty search where the caller has set both isEmpty and isLoadFailed. Today's text "未搜索到商品" is kept, because isEmpty still wins. The footer ignores taps, because isShowingLoadFailed is false.

Several comments need mending so they stay true. The class header says only isEmpty and isLoadAll decide the footer text, and mentions two listener interfaces. The isEmpty field comment names only isLoadAll. The isLoadAll comment says it chooses between the all-loaded and loading texts, which is no longer unconditional. The comment above the footer branch describes the check order and needs the failure step added.

A test should pin down several things. It should check the four footer texts for each combination of flags, including empty over failed and failed over all-loaded. It should confirm that a footer tap calls the retry listener only in the failed, non-empty state with a listener set. After such a tap, getIsLoadFailed should return false and the footer should read "正在加载". Finally, with no retry listener, a tap should leave the failed text and the flag untouched.

@@ -3,9 +3,10 @@
  * getItemCount adds one to the list size, and isFooter marks that last position. getItemViewType
  * and onCreateViewHolder use this split to pick the footer layout or the goods layout.
  * onBindViewHolder fills a goods row from the entity at its position and reports row taps and
- * add-button taps through the two listener interfaces. The isEmpty and isLoadAll flags only decide
- * the footer text, and the setters that change the list or a flag call notifyDataSetChanged
- * themselves.
+ * add-button taps through the two listener interfaces. The isEmpty, isLoadFailed and isLoadAll
+ * flags decide the footer text, and the setters that change the list or a flag call
+ * notifyDataSetChanged themselves. While a page load is marked as failed, the footer shows a
+ * retry text and reports a tap on it through a third listener interface.
  */
 package com.milato.ddmall.MyAdapter;
 
@@ -36,15 +37,22 @@
     private Activity mContext = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * When true, the footer shows the no-goods text whatever isLoadAll says.
+     * When true, the footer shows the no-goods text whatever isLoadFailed or isLoadAll say.
      */
     private boolean isEmpty = false;
     /**
-     * Chooses between the all-loaded and loading footer texts; callers read it back through
-     * getIsLoadAll.
+     * Unless a load is marked as failed, chooses between the all-loaded and loading footer texts;
+     * callers read it back through getIsLoadAll.
      */
     private boolean isLoadAll = false;
+    /**
+     * When true and isEmpty is false, the footer shows the load-failed text and a tap on it asks
+     * for a retry. It takes precedence over isLoadAll. Callers read it back through
+     * getIsLoadFailed.
+     */
+    private boolean isLoadFailed = false;
     private OnAddClickListener mOnAddClickListener = null;
+    private OnRetryClickListener mOnRetryClickListener = null;
     /**
      * The constructor and setListDatas replace this reference rather than copying the list, so the
      * caller's list is the one shown; positions below its size are goods rows.
@@ -78,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean getIsLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Marks the last page load as failed or not. The adapter clears the flag itself when the user
+     * taps the failed footer and a retry listener is set; in every other case the caller clears
+     * it, for example after a later load succeeds.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+    }
+
     public void setmOnAddClickListener(OnAddClickListener mOnAddClickListener) {
         this.mOnAddClickListener = mOnAddClickListener;
     }
@@ -93,6 +119,14 @@
 
     public interface OnAddClickListener {
         public void OnAddClick(View view, String goodsId, int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed text. By then the
+     * footer has already switched back to the loading text.
+     */
+    public interface OnRetryClickListener {
+        public void OnRetryClick(View view);
     }
 
     public void setListDatas(List<GoodsDataEntity> listDatas) {
@@ -123,6 +157,20 @@
             case TYPE_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
                 mHolder = new ViewHolderFooter(viewFooter);
+                // The footer reads the flags at click time, so one listener serves every state. A
+                // tap only counts while the failed text is shown and someone is listening; the
+                // footer is switched back to loading before the listener runs, so a second quick
+                // tap does not ask for a second retry.
+                viewFooter.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryClickListener != null && isShowingLoadFailed()) {
+                            isLoadFailed = false;
+                            notifyItemChanged(listDatas.size());
+                            mOnRetryClickListener.OnRetryClick(v);
+                        }
+                    }
+                });
                 break;
         }
         return mHolder;
@@ -137,9 +185,12 @@
         if (isFooter(position)) {
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
             // isEmpty is checked first, so an empty search shows the no-goods text even when
-            // isLoadAll is also true.
+            // isLoadFailed or isLoadAll is also true. A failed load comes next and outranks
+            // isLoadAll, because the failure is the more recent fact.
             if (!isEmpty) {
-                if (isLoadAll) {
+                if (isLoadFailed) {
+                    mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
+                } else if (isLoadAll) {
                     mHolderFooter.tvLoadMore.setText("已加载全部");
                 } else {
                     mHolderFooter.tvLoadMore.setText("正在加载");
@@ -247,6 +298,14 @@
         return false;
     }
 
+    /**
+     * True when the footer currently shows the load-failed text, which follows the same order as
+     * onBindViewHolder: an empty search hides the failure.
+     */
+    private boolean isShowingLoadFailed() {
+        return isLoadFailed && !isEmpty;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
